Every acquisition through the single-argument `AcquiredClusterLock.acquire` pays full overhead even when the lock is free. It allocates lambdas, starts a Perf measurement, goes through the generic exception translation and enters the timed `tryLock`. `close` also does a volatile write on every release for a flag that only its own assertion reads. The storage component takes this lock around its work, so this is a hot path.

The uncontended case should be cheap. Pending interrupts, the 90-second limit and the timeout exception must behave as they do today. Perf should record only acquisitions that actually had to wait.

Today the one-argument `acquire` always goes through `Perf.get`. That means two lambda allocations, whatever bookkeeping Perf does around the call, and a try/catch that rethrows or wraps exceptions. Inside it calls the timed overload, which calls `lock.tryLock(time, unit)`. In the usual case the lock is free and the timed call returns true at once. Even then, all of that work has already been paid. The timed `tryLock` is also probably heavier than the plain one in a clustered lock implementation, because it has to set up for polling or parking even if it never waits.

The cheap fix is an immediate, untimed attempt before anything else. `ClusterLock` follows the `java.util.concurrent.locks.Lock` contract, so `tryLock()` is available. If it succeeds, both public `acquire` methods can wrap the lock and return. Only when it fails do they fall back to the timed wait. For the single-argument form, that wait is the part that goes through Perf. I move the existing timed logic unchanged into a private `waitFor`. The public timed overload and the Perf lambda both call it, so the contended path does not try the fast path a second time. The timeout message and the `TimeoutExceededException` stay exactly as they are.

I also considered leaving Perf around everything and only adding the untimed attempt inside it. That would keep the lambdas and the timing on every call, which is most of the waste. Measuring only real waits is also more useful: it shows contention instead of being swamped by instant successes. The one visible consequence is that Perf stops recording an "AcquiredClusterLock.acquire" entry for uncontended acquisitions. The task states this.

The subtle point is interruption. A timed `tryLock` may throw `InterruptedException` when the thread is already interrupted on entry. The untimed `tryLock()` ignores interrupts entirely, so a fast path built on it alone would quietly grant the lock to an interrupted thread. The storage component catches `InterruptedException` around its acquisition, so that outcome matters. The helper therefore checks `Thread.interrupted()` first and throws, which also clears the flag as the standard locks do when they throw. Whether a given `ClusterLock` implementation checks on entry is probably so but still has to be checked. Reporting a pending interrupt is the conservative reading of the contract either way.

The second cost is in `close`. `closed` is `volatile`, so every release ends with a volatile store, which is a full fence on common hardware. The field is read only by the assertion in `close`. That assertion, together with the one in the constructor, requires that the thread touching the field holds the lock. A plain field is enough for that, so `volatile` goes and the field comment explains why. The class comment also has to stop claiming that acquire always tries with a timeout and that the 90-second path is always timed.

Example: the lock is free. Today `acquire(clusterLock)` allocates the lambdas, enters Perf, and calls `tryLock(90, SECONDS)`, which returns true; Perf records one sample. With the change, `tryLock()` returns true, the wrapper is returned, and nothing is allocated besides the wrapper and nothing is recorded. Second example: another node holds the lock and releases it after five seconds. Today there is one timed wait of about five seconds, recorded by Perf. Now `tryLock()` returns false, and then `waitFor` performs the same timed wait, which Perf records as before.

Edge cases are a zero or negative timeout and a lock that never frees. With `time` of 0 the caller now gets an untimed attempt followed by a zero-length timed one, so the result is the same as the single zero-length attempt before. A lock held beyond 90 seconds still produces "Timeout exceeded (90 SECONDS) for cluster lock: …" from `waitFor`. Reentrant holds behave as before, because `tryLock()` on a held reentrant lock succeeds just like the timed form.

A test should pin down four cases. A free lock is acquired without Perf being invoked. A lock held elsewhere still times out with `TimeoutExceededException` after the timed wait. A thread interrupted before calling `acquire` gets `InterruptedException` and does not hold the lock afterwards. Closing the wrapper releases the lock exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cluster lock that the current thread already holds so that a try-with-resources block
- * releases it. Instances come only from acquire, which tries the lock with a timeout and throws
- * TimeoutExceededException when the lock is not obtained. The single-argument acquire waits 90
- * seconds and times the attempt through Perf. close unlocks the lock, and assertions check that it
- * is not closed twice and that the closing thread holds the lock.
+ * releases it. Instances come only from acquire, which first takes the lock at once when it is free
+ * and otherwise tries it with a timeout, throwing TimeoutExceededException when the lock is not
+ * obtained. A pending interrupt is reported either way. The single-argument acquire waits 90
+ * seconds and times only that wait through Perf, so uncontended acquisitions cost no timing. close
+ * unlocks the lock, and assertions check that it is not closed twice and that the closing thread
+ * holds the lock.
  */
 package com.ixderix.rf.util;
 
@@ -22,9 +24,10 @@
 
     private final ClusterLock lock;
     /**
-     * Set by close and read by its assertion to catch a second close.
+     * Set by close and read by its assertion to catch a second close. Only the thread holding the
+     * lock touches it, so it is a plain field and releasing costs no volatile write.
      */
-    private volatile boolean closed;
+    private boolean closed;
 
     public static final class TimeoutExceededException extends Exception {
         public TimeoutExceededException(ClusterLock lock, long time, TimeUnit unit) {
@@ -46,7 +49,18 @@
         closed = true;
     }
 
-    public static final AcquiredClusterLock acquire(ClusterLock lock, long time, TimeUnit unit)
+    /**
+     * Takes the lock at once when it is free, without arming a timed wait. An interrupt that is
+     * already pending is still reported, as the timed attempt would report it.
+     */
+    private static boolean tryLockNow(ClusterLock lock) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return lock.tryLock();
+    }
+
+    private static AcquiredClusterLock waitFor(ClusterLock lock, long time, TimeUnit unit)
             throws InterruptedException, TimeoutExceededException {
         if (lock.tryLock(time, unit)) {
             return new AcquiredClusterLock(lock);
@@ -55,11 +69,23 @@
         }
     }
 
+    public static final AcquiredClusterLock acquire(ClusterLock lock, long time, TimeUnit unit)
+            throws InterruptedException, TimeoutExceededException {
+        if (tryLockNow(lock)) {
+            return new AcquiredClusterLock(lock);
+        }
+        return waitFor(lock, time, unit);
+    }
+
     public static AcquiredClusterLock acquire(ClusterLock taskLock) throws InterruptedException,
                                                                            TimeoutExceededException {
+        // Uncontended case: no timed wait, no Perf timing and no lambdas on the way in.
+        if (tryLockNow(taskLock)) {
+            return new AcquiredClusterLock(taskLock);
+        }
         try {
             return Perf.get(() -> "AcquiredClusterLock.acquire",
-                    () -> acquire(taskLock, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    () -> waitFor(taskLock, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException | TimeoutExceededException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
